The vertex tool's mouse handling is harder to follow than its job requires. Whether a release counts as a single click is kept as state on the tool, though it only matters while that one release is handled, and its test repeats itself. The constrained drag sets the marquee frame in two near-identical branches. Clipping the marquee to the graph is worked out by hand although the platform already offers it. Creating the cell is buried deep inside the release handler. Please simplify this without changing any behaviour: cell sizes, clipping, selection and event handling must stay as they are.

I start with the single-click flag, because it is the most misleading part. `isSingleClick` is a private field that starts as false, is set to true near the top of the release handling, is read once when the cell is sized, and is put back to false at the end beside `currentPoint`, `previewView` and `startPoint`. Those three neighbours really describe a drag in progress. The flag does not: its value is worked out at release time and is useless afterwards.

The test that sets it is also longer than it needs to be. It asks whether `marqueeBounds` is null, or whether it is not null and one of its sides is below `threshold`. The second null check can never fail, since the right-hand side of the `||` is only reached when the first check was false. A reader has to stop and convince themselves of that. The whole thing is one boolean expression, so I can assign it directly to a local variable and drop the field and its reset.

Turning the field into a local is safe because it is private. The tool is constructed elsewhere in the program both directly and as an anonymous subclass, and neither can reach a private field of this class. It also removes a small obligation: nobody has to remember that the flag must be cleared before the next press. The comparison stays strict, so a side exactly equal to `threshold` still does not make the release a click.

Take a release with a marquee 3 wide and 2 high, a threshold of 5 and a single-click size of 40 by 30. Today the condition is true, the field becomes true, and the preview bounds grow to 40 by 30, assuming they match the marquee. With a local variable the same comparison gives true and the same `Math.max` calls give 40 by 30. A marquee 80 wide and 3 high also counts as a click through its height, and gives 80 by 30 both ways.

Next is the creation of the cell. Inside the `else` branch and the null check on `previewView`, the present code looks up the bounds, enlarges them, fetches the cell and the model, applies the attributes and calls `execute`. That is a self-contained job sitting several levels deep in a handler that is otherwise about deciding what a release means. I want the handler to state the decision and a private method to do the work, with the click result passed in as an argument.

I leave the `previewView` null check in the handler, around the call. The alternative is an early return inside the new method, but then its name would promise an insertion that sometimes does not happen. Within the method I keep the order exactly: enlarge the bounds first, then apply the preview's attributes to the nested map, then execute. The resize works on the rectangle obtained from the preview's attributes, so it has to come before they are applied.

I considered flattening the two nested conditions around the enlargement into one. That would mean reading the bounds on every release, including ordinary drags where they are not needed. It is probably harmless, but it gains little, and I would rather move this logic unaltered so that it can be checked by eye. The check that the bounds are not null stays too, because the preview may carry no bounds.

The constrained drag is the clearest duplication. Both branches read the marquee width and both call `setFrame` with the same start point and the same width; only the height differs. With a single-click size the height follows its aspect ratio, and without one it equals the width. I can compute the width once, let the height default to the width, override it when a size exists, and set the frame in one place.

Here the order of the arithmetic matters. The present expression multiplies the width by the height of the size and then divides by its width. I keep that order rather than precomputing a ratio, because a ratio could round differently in the last digit. For a width of 80 and a size of 40 by 30, both forms give 80 times 30 divided by 40, which is 60. With no single-click size, both give an 80 by 80 square.

Then there is `calcAndRect`. It takes the larger of the two minimum corners and the smaller of the two maximum corners, and stores the differences in a new `Rectangle`. This is what `Rectangle2D.intersect` in the standard library does with a destination rectangle, and `Rectangle2D` is already in use here. Keeping a private copy of it means more lines to read and a name that says less than the library method's name.

The destination has to remain an integer `Rectangle`, though. It would be tempting to intersect straight into `marqueeBounds`, but the present code goes through a `Rectangle`, which rounds outward to whole pixels. A constrained drag 50 wide with a 40 by 30 size has a height of 37.5; from a whole-pixel start that becomes 38 after clipping. Writing directly into `marqueeBounds` would probably leave 37.5, and the later snapping would see a different input. So I pass a fresh `Rectangle` and then call `setRect` as before.

A marquee partly outside the graph shows the equivalence. With bounds starting at -10, 20, 60 wide and 40 high, and a graph of 400 by 300, the clipped result starts at 0, 20 and measures 50 by 40 in either form. A marquee lying entirely beyond the right edge, from 410 with a width of 30, gives a width of minus 10 today. The library method subtracts the same corners, so that result is kept, and I carry the remark about negative sizes over to the call.

I do not use `createIntersection` or a test for emptiness, because either would raise the question of whether an outside marquee should be treated specially. That is a separate matter of behaviour and does not belong in a simplification. For the same reason the signature of the constructor, the `execute` call and the use of `getSingleClickSize` in the drag all stay as they are, so a subclass that overrides them should notice nothing.

A test should pin down the values that this restructuring could disturb. For releases, that means a tiny marquee growing to the single-click size, one that is small on a single axis, and one whose sides both equal the threshold, which must keep its own size. For drags, it means the constrained height with and without a single-click size, a fractional height rounding as before, and clipping both across an edge and wholly outside. Two releases in a row, a click followed by a larger drag, would confirm that nothing carries over.

@@ -18,11 +18,6 @@
  * Very simmilar to its super class : {@link com.jgraph.pad.tool.JGraphpadVertexTool JGraphpadVertexTool}, with a threshold under which a release is handled as a single click.
  */
 public class MEditVertexTool extends JGraphpadVertexTool {
-   /**
-    * Determine if the last event sequence was a singleclick (Press followed by Release.
-    */
-   private boolean isSingleClick = false;
-
    // Constructors
 
    /**
@@ -53,9 +48,7 @@
       try {
          // A drag below the threshold on either axis counts as a click, so the single-click size
          // applies.
-         if (marqueeBounds == null || (marqueeBounds != null && (marqueeBounds.getWidth() < threshold || marqueeBounds.getHeight() < threshold))) {
-            isSingleClick = true;
-         }
+         boolean isSingleClick = marqueeBounds == null || marqueeBounds.getWidth() < threshold || marqueeBounds.getHeight() < threshold;
 
          JGraph graph = getGraphForEvent(evt);
 
@@ -79,23 +72,7 @@
                }
             } else {
                if (previewView != null) {
-                  if (singleClickSize != null && isSingleClick) {
-                     Rectangle2D bounds = GraphConstants.getBounds(previewView.getAllAttributes());
-
-                     if (bounds != null) {
-                        // On a click, the cell grows to at least the single-click size; for
-                        // example, 3x2 with a 40x30 default becomes 40x30.
-                        bounds.setFrame(bounds.getX(), bounds.getY(), Math.max(singleClickSize.width, bounds.getWidth()), Math.max(singleClickSize.height, bounds
-                              .getHeight()));
-                     }
-                  }
-
-                  Object cell = previewView.getCell();
-
-                  GraphModel model = graph.getModel();
-                  AttributeMap nested = model.getAttributes(cell);
-                  nested.applyMap(previewView.getAllAttributes());
-                  execute(graph, cell);
+                  insertPreviewCell(graph, isSingleClick);
                }
 
                // The event is consumed only when a cell may have been created, so a plain click
@@ -111,7 +88,6 @@
          currentPoint = null;
          previewView = null;
          startPoint = null;
-         isSingleClick = false;
       }
    }
 
@@ -135,19 +111,17 @@
          if (isConstrainedSizeEvent(e) || GraphConstants.isConstrained(previewView.getAllAttributes())) {
             Dimension singleClickSize = getSingleClickSize();
 
+            double width = marqueeBounds.getWidth();
+            // Without a single-click size, a constrained drag gives a square.
+            double height = width;
+
             if (singleClickSize != null) {
-               double w = singleClickSize.getWidth();
-               double h = singleClickSize.getHeight();
-               double width = marqueeBounds.getWidth();
-
                // The constrained height keeps the single-click aspect ratio; for example, width 80
                // with a 40x30 default gives height 60.
-               marqueeBounds.setFrame(startPoint.getX(), startPoint.getY(), width, width * h / w);
-            } else {
-               double width = marqueeBounds.getWidth();
-               // Without a single-click size, a constrained drag gives a square.
-               marqueeBounds.setFrame(startPoint.getX(), startPoint.getY(), width, width);
+               height = width * singleClickSize.getHeight() / singleClickSize.getWidth();
             }
+
+            marqueeBounds.setFrame(startPoint.getX(), startPoint.getY(), width, height);
          }
 
          Rectangle graphBounds = graph.getBounds();
@@ -156,7 +130,9 @@
          graphBounds.setLocation(0, 0);
 
          // clip the dragbox
-         Rectangle r = calcAndRect(marqueeBounds, graphBounds);
+         // A marquee wholly outside the graph gives a negative width or height.
+         Rectangle r = new Rectangle();
+         Rectangle2D.intersect(marqueeBounds, graphBounds, r);
 
          marqueeBounds.setRect(r);
 
@@ -222,29 +198,31 @@
    }
 
    /**
-    * Creates new <code>Rectangle</code>, <code>abd</code>, which is bounded by <code>limit</code>.
+    * Inserts the previewed cell into the graph, using the attributes of the preview.
     * 
-    * @param abd
-    *           as the <code>Rectangle2D</code>
-    * @param limit
-    *           as the <code>Rectangle2D</code>
-    * @return a <code>Rectangle2D</code> which is bounded by <code>limit</code>
-    */
-   private Rectangle calcAndRect(Rectangle2D abd, Rectangle2D limit) {
-      Rectangle rect = new Rectangle();
-
-      // Top left
-      double x1 = Math.max(abd.getMinX(), limit.getMinX());
-      double y1 = Math.max(abd.getMinY(), limit.getMinY());
-
-      // Bottom right
-      double x2 = Math.min(abd.getMaxX(), limit.getMaxX());
-      double y2 = Math.min(abd.getMaxY(), limit.getMaxY());
-
-      // A marquee wholly outside the limit gives a negative width or height.
-      rect.setRect(x1, y1, x2 - x1, y2 - y1);
-
-      return rect;
+    * @param graph
+    *           as the <code>JGraph</code> that receives the cell
+    * @param isSingleClick
+    *           whether the release counts as a single click, so that the single-click size applies
+    */
+   private void insertPreviewCell(JGraph graph, boolean isSingleClick) {
+      if (singleClickSize != null && isSingleClick) {
+         Rectangle2D bounds = GraphConstants.getBounds(previewView.getAllAttributes());
+
+         if (bounds != null) {
+            // On a click, the cell grows to at least the single-click size; for example, 3x2 with
+            // a 40x30 default becomes 40x30.
+            bounds.setFrame(bounds.getX(), bounds.getY(), Math.max(singleClickSize.width, bounds.getWidth()), Math.max(singleClickSize.height, bounds
+                  .getHeight()));
+         }
+      }
+
+      Object cell = previewView.getCell();
+
+      GraphModel model = graph.getModel();
+      AttributeMap nested = model.getAttributes(cell);
+      nested.applyMap(previewView.getAllAttributes());
+      execute(graph, cell);
    }
 
 }
